Converting degrees to micro-degrees can only truncate toward zero today. A value like 4.8999999 degrees becomes 4899999 instead of the nearer 4900000. A degree value that came from micro-degrees, converted back, can also land one step closer to zero than where it started. Callers who want the nearest micro-degree have no choice but to round on their own before calling. Please add a way to ask the conversion for rounding to the nearest micro-degree. The existing single-argument call must keep its truncating result, and the documentation should say what each mode does.

The public conversion `microDegreeFromDegree` multiplies by `MICRO_DEGREES_PER_DEGREE` and casts the product to int. The comment above the return states the consequence: the cast truncates toward zero, so 4.8999999 becomes 4899999 and -0.0000015 becomes -1. That is deterministic, but it is rarely what someone converting a coordinate wants. The nearest micro-degree is the natural answer, and the only way to get it today is for every caller to round before calling.

There is also a quieter problem in the opposite direction. `degreeFromMicroDegree` divides an int by one million and returns a double. That quotient is usually not exactly representable. Multiplying it back by one million can give a product a hair on the near-zero side of the original integer, and truncation then moves it one step toward zero. Rounding does not have this problem. An int micro-degree is at most about 2.1e9, and the relative error of a divide followed by a multiply is a couple of ulps, roughly 2e-16. That puts the absolute error well under 0.5, so rounding always restores the original integer.

I want to offer rounding as an option next to truncation, not as a replacement. The single-argument `microDegreeFromDegree` is public, and code elsewhere probably relies on its current results, so its output must not change. I will add a two-argument form that takes a boolean `roundToNearest`. The old method will delegate to it with false. That keeps one place that does the arithmetic. A separate, differently named method would duplicate the multiply and the cast. An enum for a two-way choice seems heavier than this small utility class needs.

For the rounding itself I choose `Math.rint` over `Math.round`. `Math.round(double)` returns a long, and casting a long to int wraps around on overflow. Casting a double to int saturates at the int limits. The existing comment already warns that values beyond about 2147 degrees overflow int. If I keep the value a double and cast it the same way in both modes, that out-of-range behaviour stays identical whichever mode is chosen. `Math.rint` also sends exact halves to the even neighbour. That is symmetric about zero, so negating the input negates the result, which suits latitudes and longitudes on both sides of the equator and the prime meridian. `Math.round` rounds halves upward, which is asymmetric for negative values. In practice exact halves rarely survive the floating-point multiply anyway.

Some examples. With 4.8999999 the product is about 4899999.9. Truncation gives 4899999, as the current comment says, and rounding gives 4900000. With -0.0000016 the product is about -1.6. Truncation gives -1 and rounding gives -2. With -0.0000015 and truncation the result stays -1, as documented. That input is not useful as a rounding example, because the product sits too close to -1.5 to predict which side it falls on.

The comments need care. The truncation comment now belongs in the shared method next to the cast, and its examples still hold there. Putting it beside the rint call would make it wrong. The class Javadoc mentions conversions between degrees and micro-degrees, and it should now say they can truncate or round. The comment in `degreeFromMicroDegree` is a good place to note which mode recovers the original value on a round trip, since that is where callers would look. `makeRouteableFromMicroDegrees` goes from micro-degrees to degrees and is not affected. The factory methods and the routeable construction in `NavAppClientImpl` do not call this conversion, so they stay as they are.

A test should pin down several cases. The single-argument form and the false mode should agree on 4.8999999 and -0.0000015. The true mode should give 4900000 for 4.8999999 and -2 for -0.0000016. For a spread of int micro-degree values, including large positive and negative ones near the int limits, converting with `degreeFromMicroDegree` and then back with rounding should return each original exactly. A value far out of range, such as 3000 degrees, should give the same saturated result in both modes.

No new import is needed, because `Math.rint` is in java.lang. The delegation leaves the old call's result unchanged, since with false the shared method performs exactly the old multiply-and-cast.

@@ -8,7 +8,8 @@
 
 /**
  * Factories that build data objects as proxies over DataObjectInvocationHandler, plus conversions
- * between degrees and micro-degrees.
+ * between degrees and micro-degrees. Conversion to micro-degrees either truncates toward zero or
+ * rounds to the nearest micro-degree.
  */
 public class NavAppClientUtils {
 
@@ -16,7 +17,9 @@
 	
 	/* package */ static double degreeFromMicroDegree(int microDegree) {
 	
-		// Integer micro-degrees to degrees, for example 52370000 becomes 52.37.
+		// Integer micro-degrees to degrees, for example 52370000 becomes 52.37. Converting the
+		// result back with microDegreeFromDegree(degree, true) returns the original value;
+		// truncation can end up one step closer to zero.
 		return ((double) microDegree) / MICRO_DEGREES_PER_DEGREE;
 	}
 	
@@ -74,10 +77,35 @@
 		return (VehicleProfile) dialog.createProxyInstance();
 	}
 	
+	/**
+	 * Converts degrees to micro-degrees, truncating toward zero. Same as
+	 * microDegreeFromDegree(degree, false).
+	 * @param degree Degrees.
+	 * @return Micro-degrees.
+	 */
 	public static int microDegreeFromDegree(double degree) {
-	
+
+		return microDegreeFromDegree(degree, false);
+	}
+
+	/**
+	 * Converts degrees to micro-degrees.
+	 * @param degree Degrees.
+	 * @param roundToNearest If true, the result is the nearest micro-degree, with exact halves
+	 * going to the even neighbour; if false, the fraction is truncated toward zero.
+	 * @return Micro-degrees.
+	 */
+	public static int microDegreeFromDegree(double degree, boolean roundToNearest) {
+
+		double microDegree = degree * MICRO_DEGREES_PER_DEGREE;
+		if (roundToNearest) {
+			// Math.rint keeps the value a double, so the cast below treats out-of-range values
+			// the same in both modes. For example 4.8999999 becomes 4900000 and -0.0000016
+			// becomes -2.
+			microDegree = Math.rint(microDegree);
+		}
 		// The cast truncates toward zero, for example 4.8999999 becomes 4899999 and -0.0000015
 		// becomes -1. Values beyond about 2147 degrees overflow int.
-		return (int)(degree * MICRO_DEGREES_PER_DEGREE);
+		return (int) microDegree;
 	}
 }
